Saving a page layout as a template can change object rotations. Lines and shapes already get every property copied, rotation included, but their rotation is then read again as a whole number and written back over the exact value. Text rotation is also copied only as a whole number, so a text box turned by 7.5 degrees comes back at a different angle. Images are the only objects whose rotation survives intact. A template should reproduce the source page's angles exactly for every kind of object, without changing how the angle is stored.

Rotation is handled in two places while the template page is built. Inside the image branch, the source rotation is read with getPropertyValueDouble and written with setPropertyValueDouble when it is non-zero. After the type-specific branches, a shared step reads po.getPropertyValueInt("rotation") for every copied object and writes it with setPropertyValueInt when it is non-zero and the object is not an image. Images are excluded so the shared step does not overwrite the double they already got.

The shared step is the problem. For LineObject and ShapeObject the branch has already called copyPropertiesTo, which copied the stored rotation exactly. The shared step then reads that same value as an int and writes it back. Take a line rotated by 12.5. copyPropertiesTo puts "12.5" on the copy, and the int read then gives probably 12, or whatever getPropertyValueInt makes of a fractional string. That value replaces the exact one. Text objects never get the exact value in the first place, so a text box at 7.5 degrees is saved at about 7. The image branch reads rotation as a double, so the property can clearly hold fractional angles, and reading it as an int is lossy.

One option is to switch the shared step to getPropertyValueDouble and setPropertyValueDouble for everything. I don't want that. For text, lines and shapes, an int angle such as "45" would probably be rewritten in double form, "45.0", and code that reads those objects' rotation with getPropertyValueInt may not accept that. The saved XML format for those objects should stay as it is. The safer choice is to copy the rotation string exactly as stored, using getPropertyValue and setPropertyValue, which the file already uses for "type" and "customShapeName". Whatever form the source has, the template then has the same form.

I'll put this in a small private static helper, copyRotation. It returns early when the property is missing, uses getPropertyValueDouble only to decide whether the angle is zero, and otherwise copies the raw string. The image branch already calls getPropertyValueDouble unconditionally, so using it for the zero test matches existing behaviour. Zero still skips the copy, as both current paths do, so the new object keeps its default rotation.

Lines and shapes should not be touched in the shared step at all, because copyPropertiesTo has already given them the exact value. The shared step will call copyRotation only for ImageObject and TextObject. The separate double-based copy in the image branch then becomes redundant. I'll remove it so images go through the same path as text, and remove its comment with it. For an image with "30.0" the result is the same as today, since the raw string "30.0" is copied. The comment on the line branch will also say that rotation is part of what copyPropertiesTo carries, which is why the shared step leaves lines and shapes alone.

Here is how a few inputs come out under the new code. A ShapeObject with rotation "12.5" keeps "12.5". Today it is probably rewritten to 12. A TextObject with "45" gets "45", the same string as today, because the current code writes int 45. A TextObject with "7.5" gets "7.5" instead of a truncated value. A TextObject with "0", or with no rotation, gets nothing, as now. The boundary copy, the page's addPageObject call, and the order of objects in the template do not change.

There are edge cases. A rotation of "-0.0" compares equal to zero and is skipped, which matches today's behaviour. A rotation string that getPropertyValueDouble cannot parse probably fails the same way it does for images today, and now it would also fail for text. I accept that because text rotations are presumably written by the same numeric setters. Nothing outside this action changes. The menu item and the test helper still obtain the action through ActionFactory and call doAction with no arguments.

A test in PageActionsTest should build a page with a LineObject and a ShapeObject rotated by 12.5, a TextObject rotated by 7.5, one rotated by 45, and an ImageObject rotated by 30.0. It should run the action and then load the written template XML. The test should check that every rotation string is identical to its source, that "45" has not become "45.0", and that an object with rotation 0 carries no rotation entry.

@@ -114,11 +114,7 @@
                     if(po instanceof ImageObject)
                     {
                         obj = new ImageObject(newPage);
-                        // Image rotation is copied as a double, and only when it is non-zero. The
-                        // shared rotation step further down skips images for this reason.
-                        double dRot = po.getPropertyValueDouble("rotation");
-					    if(dRot != 0)
-                            obj.setPropertyValueDouble("rotation", dRot);
+                        // Image rotation is copied by the shared rotation step further down.
 
                         // Matte colour components and width are copied only when matte is enabled
                         // on the source.
@@ -217,7 +213,8 @@
                     else if(po instanceof LineObject)
                     {
                         obj = new LineObject(newPage);
-                        // Line and shape objects copy every property through copyPropertiesTo.
+                        // Line and shape objects copy every property through copyPropertiesTo,
+                        // rotation included, so the shared rotation step below leaves them alone.
                         po.copyPropertiesTo(obj);
                     }
 
@@ -231,12 +228,11 @@
 				    // the template.
 				    if(obj != null)
                     {
-                        // Non-image rotation is read as an int here. Images are excluded because
-                        // they already received the double value above, which this would
-                        // overwrite.
-                        int rot = po.getPropertyValueInt("rotation");
-					    if(rot != 0 && !(po instanceof ImageObject))
-                            obj.setPropertyValueInt("rotation", rot);
+                        // Images and text copy their rotation here, exactly as it is stored. Lines
+                        // and shapes are excluded because copyPropertiesTo already gave them the
+                        // exact value, which a second copy must not disturb.
+                        if(po instanceof ImageObject || po instanceof TextObject)
+                            copyRotation(po, obj);
 
                         // The boundary carries each object's position and size into the template.
                         obj.setBoundary(po.getBoundary());
@@ -282,4 +278,17 @@
         app.getFrame().setCursor(Cursor.getDefaultCursor());
         return 0;
     }
+
+    // Copies the rotation of one object to another exactly as it is stored, so a fractional
+    // angle such as 12.5 is not truncated and a whole-number angle keeps its stored form. A
+    // missing or zero rotation is not copied, leaving the new object at its default.
+    private static void copyRotation(PageObject from, PageObject to)
+    {
+        String rotation = from.getPropertyValue("rotation");
+        if(rotation == null)
+            return;
+
+        if(from.getPropertyValueDouble("rotation") != 0)
+            to.setPropertyValue("rotation", rotation);
+    }
 }
